A call message carries two people, the s side and the r side, but it cannot say which of them is the other person from a given user's point of view. Any screen that wants the other person's name or picture has to compare ids itself and then pick the matching getters, and a wrong pick shows users their own details.

Let a caller pass a user id and get the other side's id, name, face and sex together, or nothing when the id is empty or belongs to neither side. Existing getters, setters, JSON and text output must stay as they are.

The message describes a call between two people, yet it keeps them as eight loose strings: sFace, sName, sSex and sid for one, rFace, rName, rSex and rid for the other. Nothing but a one-letter prefix ties a name to its id. The class therefore has no notion of a person, only of columns, and a question about a person has to be answered by whoever holds the message.

The question that matters for a two-person message is who the other one is. Today a caller has to read getSid and getRid, compare each with the user it cares about, and then choose between getsName and getrName, and once more for the face and the sex. Every choice is a chance to mix the prefixes, and the compiler cannot help, because all eight getters return String.

The risk is more than theoretical. The call screen fills the r values from the signed-in account and the s values from the user it is talking to, and a list adapter begins its name text with getsName. That works as long as the s side is the other person, but the convention lives in the callers and not in the message, so I want the message itself to answer.

Take a message with sid "1001", sName "Ana", rid "2002" and rName "Ben". For user "2002", getsName returns "Ana", which is the other person. For user "1001", the same getsName still returns "Ana", which is now the user's own name. Under the present lines nothing warns about that, and the caller has to know to switch to getrName, getrFace and getrSex.

With the new lookup, getOtherParty("2002") gives the group holding "1001" and "Ana", and getOtherParty("1001") gives the group holding "2002" and "Ben". The caller then reads getName, getFace, getSex or getId from one object. Once the side is chosen, the four values cannot come from different people, which is the property the loose strings fail to give.

The smallest alternative is a set of methods such as one for the other name and one for the other face, each repeating the id comparison over the existing fields. That would leave four copies of the same decision, and each new value per person would need another. Another option is to keep the eight fields and copy four of them into a small result object on demand, but then the grouping would exist in two shapes that have to be kept in step.

I prefer to make the group the real storage. A nested Party holds id, name, face and sex, and the message owns two of them, sParty and rParty. The prefixed getters and setters stay with their exact names and types and simply read and write the matching group. There is one place for each value, and the lookup only has to return the right one.

The JSON side does not need to move. As the header comment says, the byte constructor and encode go through the accessor methods, so the names and values they exchange do not depend on how the strings are stored behind those accessors. That is also why I keep every accessor instead of folding some into Party: they are the seam between storage and format, and other code relies on them too.

Null handling needs to survive the regrouping. Both parties are created with the message and are never null themselves, while the strings inside start null just as the separate fields do. A getter on a fresh message still returns null, and a value that is never set is still left out of the encoded output. The comment above the fields says that fields start null, which would be wrong for the two parties, so I reword it to speak of the values inside them.

The lookup has to be careful with empty ids. A decoded message can have an empty string where an id was absent, so an empty user id, perhaps from a user who is not signed in, would match that side by plain equality and yield a person. With sid "1001" and an empty rid, asking for "" would otherwise hand back the s group. I return null for a null or empty user id before any comparison, and null as well when the id is on neither side, since guessing a side is exactly the mistake to prevent.

If both ids are equal, the s side is tested first and the r group comes back. There is no better answer for such a message, and the result is at least stable. The comparison is made on the user id that is already known to be non-null, so a message whose ids were never set gives null and not an exception.

Party is public so that callers can hold it, but its constructor and fields are private and it offers getters only. The message can still write to it because it is the enclosing class. The lookup returns the message's own group and not a copy, so a later setsName is seen through a Party obtained earlier. I state that in the comment; a copy would buy little here, since a caller cannot change the message through it.

The toString text has one trap. It lists the s side as id, face, name, sex, but the r side as id, name, face, sex. A shared helper that appends a whole Party would be tempting and would silently reorder one of them. I keep the individual calls in their present order and only change where each value is read. One thing still has to be checked elsewhere: any code that reads this class's private fields by reflection would meet the two groups in place of the eight strings. The accessor-based JSON path is not affected by that.

Tests should pin the lookup from both ends, with "1001" and "2002" each yielding the other's four values, and then null for a null id, an empty id against a message with an empty rid, and an unknown id such as "3003". A second group should set all eight prefixed values to distinct strings and read each back through its own getter, which catches a crossed name and face. A last check should compare the toString text before and after for such a message, because that is where the differing order of the two sides would show.

@@ -3,13 +3,15 @@
  * rSex), plus vid, msgType and content, and converts them to and from UTF-8 JSON bytes. The byte
  * constructor and encode map the same eleven fields through the accessor methods, while msgType
  * drives the two classification checks. It does not call the BaseContent common-data helpers, and
- * its send and show probabilities drop to 0 whenever the given ability is positive.
+ * its send and show probabilities drop to 0 whenever the given ability is positive. Each prefixed
+ * group is kept as one Party, and getOtherParty picks the one facing a given user.
  */
 package com.app.immsg.msg;
 
 import android.support.v4.media.a_2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.game.pk.rendabex.RendaBexUtils;
 import com.app.immsg.msg.base.BaseContent;
@@ -25,17 +27,12 @@
             StringDecryptor.decrypt("", "");
 
     /**
-     * Fields start null; any not set by decoding or a setter is left out of encode's output, since
-     * JSONObject.put with a null value removes the key.
-     */
-    private String sFace;
-    private String sName;
-    private String sSex;
-    private String sid;
-    private String rFace;
-    private String rName;
-    private String rSex;
-    private String rid;
+     * The values inside both parties, like the fields below them, start null; any not set by
+     * decoding or a setter is left out of encode's output, since JSONObject.put with a null value
+     * removes the key.
+     */
+    private final Party sParty = new Party();
+    private final Party rParty = new Party();
     private String msgType;
     private String content;
     private String vid;
@@ -122,51 +119,51 @@
     }
 
     public String getsFace() {
-        return sFace;
+        return sParty.face;
     }
 
     public void setsFace(String sFace) {
-        this.sFace = sFace;
+        sParty.face = sFace;
     }
 
     public String getsName() {
-        return sName;
+        return sParty.name;
     }
 
     public void setsName(String sName) {
-        this.sName = sName;
+        sParty.name = sName;
     }
 
     public String getsSex() {
-        return sSex;
+        return sParty.sex;
     }
 
     public void setsSex(String sSex) {
-        this.sSex = sSex;
+        sParty.sex = sSex;
     }
 
     public String getrFace() {
-        return rFace;
+        return rParty.face;
     }
 
     public void setrFace(String rFace) {
-        this.rFace = rFace;
+        rParty.face = rFace;
     }
 
     public String getrName() {
-        return rName;
+        return rParty.name;
     }
 
     public void setrName(String rName) {
-        this.rName = rName;
+        rParty.name = rName;
     }
 
     public String getrSex() {
-        return rSex;
+        return rParty.sex;
     }
 
     public void setrSex(String rSex) {
-        this.rSex = rSex;
+        rParty.sex = rSex;
     }
 
     public String getMsgType() {
@@ -194,19 +191,39 @@
     }
 
     public String getRid() {
-        return rid;
+        return rParty.id;
     }
 
     public void setRid(String rid) {
-        this.rid = rid;
+        rParty.id = rid;
     }
 
     public String getSid() {
-        return sid;
+        return sParty.id;
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        sParty.id = sid;
+    }
+
+    /**
+     * Returns the side facing userId: the r-prefixed side when userId is sid, the s-prefixed side
+     * when it is rid, and null when userId is empty or on neither side. The result is the
+     * message's own group, so values set later show through it.
+     */
+    @Nullable
+    public Party getOtherParty(@Nullable String userId) {
+        // Decoding turns an absent id into an empty string, which an empty userId must not match.
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (userId.equals(sParty.id)) {
+            return rParty;
+        }
+        if (userId.equals(rParty.id)) {
+            return sParty;
+        }
+        return null;
     }
 
 
@@ -230,15 +247,46 @@
         sb.append(StringDecryptor.decrypt("", ""));
 
         RendaBexUtils.appendCharAndKey(sb, vid, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, sid, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, sFace, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, sName, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, sSex, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, rid, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, rName, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, rFace, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, rSex, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, sParty.id, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, sParty.face, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, sParty.name, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, sParty.sex, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, rParty.id, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, rParty.name, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, rParty.face, '\'', "", "");
+        RendaBexUtils.appendCharAndKey(sb, rParty.sex, '\'', "", "");
         RendaBexUtils.appendCharAndKey(sb, msgType, '\'', "", "");
         return a_2.q(sb, content, "'}");
     }
+
+    /**
+     * One side of the call. Other classes can only read it; it is filled through the prefixed
+     * setters of the message.
+     */
+    public static final class Party {
+
+        private String id;
+        private String name;
+        private String face;
+        private String sex;
+
+        private Party() {
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+    }
 }
